The user info used by the person authentication sheet behaves differently depending on where it comes from. When it is built from stored settings, a missing first name, last name, national code or birth date comes back as an empty string. When it comes from server JSON, any field the JSON omits or sets to null stays null. The same is true of the fallback instance returned when parsing fails. Downstream code, such as the national code validation, then gets null from one source and "" from the other. Both sources should report missing text the same way, as an empty string.

The class has two factories that feed the same consumer, the authentication bottom sheet. That sheet calls getFirstName, getLastName, getBirthDate and getNationalCode, and passes the national code to Validation.isValidNationalCode before showing it. fillByStorageData is careful here. For each of the four text settings it checks whether SharedPreferencesUtil.readStringSetting returned null, and stores "" in that case. Its comment states the intent: a missing setting shows as "" rather than null. deSerialize makes no such promise. Gson leaves any field that is absent from the JSON, or explicitly null, as null. The fallback path creates a bare new HelpUserInfo, whose four strings are null too, as its own comment admits.

So the sheet receives null for a missing national code when the data comes from the server, and "" when it comes from storage. TextView.setText copes with both. The validation call is probably not written with null in mind, and that still has to be checked. Either way, two factories of one model disagreeing about what "missing" means is the defect. The storage path already shows the intended contract, so I bring deSerialize into line with it rather than the other way round.

I could make the getters return "" for null. That would leave unchanged what callers see when they read the public fields directly. It would leave the JSON produced by serialize unchanged too, and it hides the problem instead of fixing it at the two entry points. Normalising at the end of deSerialize keeps the fix where the inconsistency enters. Both the parsed result and the fallback instance pass through the same four lines, so neither path can be forgotten.

Since both factories now apply the same null-to-empty rule, I give it one home: a small private helper that maps null to "". A second helper reads a setting and applies that rule. fillByStorageData then reads each setting once instead of twice when it is present. Its outcome for every key stays the same: "" when the stored value is null, the stored value otherwise. The comment above it describes the double read, so it has to change to match. The deSerialize comment says the fallback has null strings, which also becomes false. I reword it to say empty strings, and add that omitted or null JSON fields now come back empty as well.

Two examples. Take the input {"LastName":"Test","CanEdit":true}. Today it yields LastName "Test" and CanEdit true, with FirstName, NationalCode and BirthDate all null. Afterwards those three are "", and LastName and CanEdit are untouched. Now take an input that fails to parse, such as "not json". Gson throws, the exception is swallowed and the fallback instance is built. Today its four strings are null. Afterwards they are all "", and CanEdit is still false as documented. The comment on setCanEdit(true) in fillByStorageData contrasts it with this fallback, and that stays true.

Edge cases: a JSON string that is present but empty is already "" and stays so. Whitespace-only values are not touched, because trimming is a separate decision that neither factory makes today. CanEdit is a primitive boolean, so Gson already defaults it to false and nothing changes there. No setting key, no SerializedName and no stored format changes. One visible side effect is on serialize: a model that came from deSerialize will now write the four text fields as "" where Gson previously dropped the null fields. Reading that JSON back through deSerialize gives the same model either way, so saved data round-trips the same.

Callers need nothing new. The bottom sheet keeps calling the same getters and gets strings in every case. The click controller keeps calling fillByStorageData and gets exactly what it got before. The model field on the quick-access result is filled by Gson directly, not through deSerialize, so it is unaffected. Whether that path also needs normalising is a question for later.

A test should check the following. deSerialize of null, of "", of malformed text and of "{}" each returns four empty strings with CanEdit false. A partial object keeps its provided values and empties the rest. A JSON field explicitly set to null becomes "". On the storage side, a test with stubbed settings should confirm that a missing key yields "" and that a present key passes through unchanged, with CanEdit still true.

@@ -21,8 +21,9 @@
     public String NationalCode;
 
     /**
-     * Returns an empty instance, with null strings and CanEdit false, when the input is null,
-     * empty or fails to parse, so callers never receive null.
+     * Returns an empty instance, with empty strings and CanEdit false, when the input is null,
+     * empty or fails to parse, so callers never receive null. Text fields the JSON leaves out
+     * or sets to null also come back as empty strings, the same as fillByStorageData gives.
      */
     public static HelpUserInfo deSerialize(String json){
         HelpUserInfo result = null;
@@ -33,28 +34,24 @@
         }
         if (result == null)
             result = new HelpUserInfo();
+        result.setFirstName(orEmpty(result.getFirstName()));
+        result.setLastName(orEmpty(result.getLastName()));
+        result.setNationalCode(orEmpty(result.getNationalCode()));
+        result.setBirthDate(orEmpty(result.getBirthDate()));
         return result;
     }
 
     /**
-     * Each stored value is read once to test for null and again to set it. A null read becomes an
-     * empty string, so a missing setting shows as "" rather than null.
+     * Each stored value is read once. A null read becomes an empty string, so a missing setting
+     * shows as "" rather than null.
      */
     public static HelpUserInfo fillByStorageData(Context mContext){
         HelpUserInfo model = new HelpUserInfo();
 
-        if (SharedPreferencesUtil.readStringSetting(mContext,"firstName")==null){
-            model.setFirstName("");
-        }else model.setFirstName(SharedPreferencesUtil.readStringSetting(mContext,"firstName"));
-        if (SharedPreferencesUtil.readStringSetting(mContext,"lastName")==null){
-            model.setLastName("");
-        }else model.setLastName(SharedPreferencesUtil.readStringSetting(mContext,"lastName"));
-        if (SharedPreferencesUtil.readStringSetting(mContext,"nationalCode")==null){
-            model.setNationalCode("");
-        }else model.setNationalCode(SharedPreferencesUtil.readStringSetting(mContext,"nationalCode"));
-        if (SharedPreferencesUtil.readStringSetting(mContext,"birthDate")==null){
-            model.setBirthDate("");
-        }else model.setBirthDate(SharedPreferencesUtil.readStringSetting(mContext,"birthDate"));
+        model.setFirstName(readSettingOrEmpty(mContext,"firstName"));
+        model.setLastName(readSettingOrEmpty(mContext,"lastName"));
+        model.setNationalCode(readSettingOrEmpty(mContext,"nationalCode"));
+        model.setBirthDate(readSettingOrEmpty(mContext,"birthDate"));
         // CanEdit is always set true here, unlike the deSerialize fallback, where it stays false.
         model.setCanEdit(true);
 
@@ -64,6 +61,14 @@
     public static String serialize(HelpUserInfo model){
         Gson gson = new Gson();
         return gson.toJson(model);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readSettingOrEmpty(Context mContext, String key) {
+        return orEmpty(SharedPreferencesUtil.readStringSetting(mContext, key));
     }
 
     public String getBirthDate() {
